A sand levitation cloud gives a server operator nothing to go on when a ride goes wrong. It can disappear because its rider's chakra ran out, fail to seat its summoner, carry on with no summoner at all, or never enter the world, and none of this leaves a trace. We want the server log to tell these cases apart and to show how long a ride lasted and what it cost, without a message on every tick. Routine events should stay at debug level. Flight, charging and casting must behave exactly as they do now.

The cloud makes several decisions that end or spoil a ride, and it makes all of them in silence. In the tick method, one long condition covers the charge: every 20 ticks, a summoner who is a player and not in creative pays 5.0D, and if `consume` says no, the `DEAD` flag is set and the cloud removes itself. From outside, that looks the same as any other disappearance, so nobody reading the log can tell an empty pathway from a bug.

Seating has the same gap. On tick 1 the server calls `m_7998_` on the summoner and throws away its boolean result. If the answer is false, the cloud simply floats there without its master. A summoner who already rides something fails the condition and is skipped, also without a word. These are different situations, one a refusal and the other a deliberate rule, and the log should separate them.

The third silent state is a null summoner. After the base tick the method returns early, so the cloud neither charges nor climbs for as long as that lasts. The base class probably deals with some of these clouds itself, which still has to be checked, but the early return here is real and is worth recording whatever the base does.

The last gap is in `createJutsu`. Its result is whatever `m_7967_` returns, and the dismissing branch returns false as well. A caller that gets false cannot know whether a cloud was dismissed or a new one was turned away by the world. I can't change the return value, since the jutsu registration in `ItemJiton` builds this callback with no arguments and the casting code probably relies on that boolean. A log line can carry the distinction instead.

For the logger I take the platform's `System.Logger`, which needs no import and no new dependency. The `Level` import in this file is the game's world class, so I write the severity out in full as `System.Logger.Level`. I pass suppliers rather than finished strings, so a disabled debug line never builds its text. That also avoids the message-format route, which would put grouping marks in large tick counts and treat apostrophes specially. How this logger reaches the server's own log file depends on the setup and should be checked once on a running server.

Severity follows how surprising the event is. A refused seat or a refused spawn is a warning, because nothing in this code expects either. Running out of chakra, skipping a summoner who is already mounted, and losing or regaining the summoner are info, since they explain odd sights and occur rarely. Raising, seating, each successful charge and dismissal are debug.

The summary needs a count of successful charges, so the single charge condition has to be split. The outer test keeps the 20-tick, player and creative checks in their present order, and the inner one calls `consume`. It is still called once per due charge and never for a creative player. I name the price `CHAKRA_PER_CHARGE`, because the total in the message and the amount actually taken must not drift apart. The count lives only in memory, so a reloaded cloud starts again from zero, which is acceptable for a diagnostic figure and avoids touching saved data.

Take a survival player whose pathway holds 12 chakra and does not refill, assuming `consume` takes nothing when it refuses. Today ticks 20 and 40 each take 5, tick 60 is refused, and the cloud is gone without explanation. With the new lines the same three calls happen with the same outcome, but the two payments each give a debug message, and tick 60 gives an info message whose summary reads 60 ticks, 2 charges, 10.0 chakra. A creative player on the same ride produces no charge messages, and any later summary shows 0 charges.

The charge does not depend on the summoner being aboard; only the climb compares them with `m_146895_()`. Someone who has stepped off therefore goes on paying. That may or may not be intended, and it is not mine to alter here, but the charge message should state whether the summoner is aboard, because that answers the obvious question about where the chakra went.

A null summoner must not write a line per tick. I remember the last state in a boolean and log only when it flips. If the summoner is null for ticks 30 to 89 and resolves at tick 90, today there is nothing, and afterwards there are exactly two messages, one at 30 and one at 90. A cloud that has its summoner from the start logs neither, because the field begins as false. The check runs only on the server side, as does seating.

In `createJutsu` I hold the new cloud and the spawn result in locals, so both can be mentioned before the same boolean is returned. The refusal warning is limited to the server side, because a client level may well decline to add entities as a matter of course, and a warning for that would be noise. The dismissal message is composed before the cloud is removed, so it describes the cloud as it was under the caster.

Tests should attach a handler to the logger and pin down behaviour as well as messages: one info message and a true `DEAD` value when a charge is refused, a warning when seating returns false, one message for a long stretch without a summoner, and unchanged return values from `createJutsu` for dismissal, success and refusal. I would also check that a 100-tick ride reports 5 charges and 25.0 chakra. I would match on severity and the figures rather than whole sentences, since the entity's own text includes details that vary from run to run.

@@ -32,6 +32,15 @@
 	public static class EC extends EntityShieldBase implements ItemJutsu.IJutsu {
 		private static final EntityDataAccessor<Integer> SAND_TYPE = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final EntityDataAccessor<Boolean> DEAD = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135035_);
+		// Refusals by the game are warnings, rare events that explain a lost or empty cloud are info,
+		// and the routine course of a ride is debug.
+		private static final System.Logger LOGGER = System.getLogger(EntitySandLevitation.class.getName());
+		/** Chakra taken from the summoner at each charge. */
+		private static final double CHAKRA_PER_CHARGE = 5.0D;
+
+		// Both serve the log only and are not saved, so they start afresh when the cloud is loaded.
+		private int chargesPaid;
+		private boolean summonerMissing;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -67,26 +76,65 @@
 			return this.f_19804_.m_135370_(DEAD);
 		}
 
+		/** The cloud and what its ride has cost so far, for the log. */
+		private String describeRide() {
+			return this + " [" + this.getSandType() + ", " + this.f_19797_ + " ticks, " + this.chargesPaid
+					+ " charges, " + this.chargesPaid * CHAKRA_PER_CHARGE + " chakra]";
+		}
+
+		/** Puts the summoner on the cloud, and logs the reason when they don't end up there. */
+		private void seatSummoner(LivingEntity summoner) {
+			if (summoner.m_20159_()) {
+				LOGGER.log(System.Logger.Level.INFO, () -> summoner + " already rides something and is not seated on " + this.describeRide());
+			} else if (summoner.m_7998_(this, true)) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> summoner + " is seated on " + this.describeRide());
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING, () -> summoner + " could not be seated on " + this.describeRide());
+			}
+		}
+
+		/** Logs when the summoner goes missing or comes back, but not the ticks in between. */
+		private void trackSummoner(LivingEntity summoner) {
+			boolean missing = summoner == null;
+			if (missing == this.summonerMissing) {
+				return;
+			}
+			this.summonerMissing = missing;
+			LOGGER.log(System.Logger.Level.INFO, () -> missing
+					? "No summoner, so no charge and no climb, for " + this.describeRide()
+					: summoner + " is found again for " + this.describeRide());
+		}
+
 		@Override
 		public void m_8119_() {
 			LivingEntity summoner = this.getSummoner();
 			// This runs before the base tick so that the summoner is seated on tick 1. It skips
 			// summoners who are already riding something.
-			if (!this.m_9236_().m_5776_() && this.f_19797_ == 1 && summoner != null && !summoner.m_20159_()) {
-				summoner.m_7998_(this, true);
+			if (!this.m_9236_().m_5776_() && this.f_19797_ == 1 && summoner != null) {
+				this.seatSummoner(summoner);
 			}
 			super.m_8119_();
+			if (!this.m_9236_().m_5776_()) {
+				this.trackSummoner(summoner);
+			}
 			if (this.m_9236_().m_5776_() || summoner == null) {
 				return;
 			}
 			// The charge falls every 20 ticks and skips creative players and summoners that aren't
 			// players. A 100-tick ride costs charges on ticks 20, 40, 60, 80 and 100: 25 chakra.
-			if (this.f_19797_ % 20 == 0 && summoner instanceof Player player && !player.m_7500_() && !Chakra.pathway(player).consume(5.0D)) {
-				// The flag is set before removal so that the synced value reads true for the
-				// breaking-up state.
-				this.f_19804_.m_135381_(DEAD, true);
-				this.m_146870_();
-				return;
+			if (this.f_19797_ % 20 == 0 && summoner instanceof Player player && !player.m_7500_()) {
+				if (!Chakra.pathway(player).consume(CHAKRA_PER_CHARGE)) {
+					LOGGER.log(System.Logger.Level.INFO, () -> player + " is out of chakra, breaking up " + this.describeRide());
+					// The flag is set before removal so that the synced value reads true for the
+					// breaking-up state.
+					this.f_19804_.m_135381_(DEAD, true);
+					this.m_146870_();
+					return;
+				}
+				this.chargesPaid++;
+				// The charge falls whether or not the summoner is aboard, so the log says which.
+				LOGGER.log(System.Logger.Level.DEBUG, () -> player + (player == this.m_146895_() ? " (aboard)" : " (not aboard)")
+						+ " paid for " + this.describeRide());
 			}
 			// The climb applies only while the summoner is the cloud's controlling passenger.
 			if (summoner == this.m_146895_()) {
@@ -104,10 +152,18 @@
 				// Casting while riding a cloud removes it and returns false, so no new cloud is
 				// made.
 				if (entity.m_20202_() instanceof EC cloud) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> entity + " dismisses " + cloud.describeRide());
 					cloud.m_146870_();
 					return false;
 				}
-				return entity.m_9236_().m_7967_(new EC(entity, ItemJiton.Type.SAND));
+				EC raised = new EC(entity, ItemJiton.Type.SAND);
+				boolean added = entity.m_9236_().m_7967_(raised);
+				if (added) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> entity + " raises " + raised.describeRide());
+				} else if (!entity.m_9236_().m_5776_()) {
+					LOGGER.log(System.Logger.Level.WARNING, () -> "The level refused " + raised.describeRide() + " raised by " + entity);
+				}
+				return added;
 			}
 		}
 	}
